The first novice award guide dialog starts a button pop-in and then an endless animation on ivRotating, but nothing ever stops either of them. The endless animation keeps running when the dialog is in the background and after its view is gone, and a dialog closed during the pop-in still starts it afterwards. Make both animations follow the dialog's lifecycle. They should hold still while the dialog is stopped, carry on from the same point when it returns, and end for good when its view is destroyed. What the user sees in the foreground should stay the same.

The dialog starts a ValueAnimator that scales binding.btn from 0.2 to 1 over 400 ms. When that animator ends, its listener starts an ObjectAnimator on binding.ivRotating with a 7000 ms cycle and an INFINITE repeat count. Both animators are created as bare expressions, so no reference to either survives once setupViews returns. That is the root of the problem: even if the class wanted to stop the animations, it has nothing to call cancel() or pause() on.

The first consequence is wasted work. While the dialog is stopped, for example because the user has switched to another app, this class does nothing to hold the endless animator, so it goes on updating a view that nobody can see unless the platform itself suspends it. After the tap handler has added NoviceAwardGuide2Dialog and dismissed this dialog, the animator is still not cancelled here. It then runs alongside the next guide on a view that has already left the screen, and it probably keeps that view reachable for longer than necessary.

The second consequence concerns the pop-in. Its update listener reads binding on every frame, and its end listener reads binding.ivRotating. If the view is destroyed before the 400 ms are over, those callbacks still arrive. What happens then depends on BaseDialog: if it clears the binding in onDestroyView, as base classes of this kind usually do, the access probably throws. If it keeps the binding, the listener starts an endless animation on a dead view. Neither result is acceptable, and a quick tap during the pop-in is enough to get there.

I want each animator held in a private nullable property, with the lifecycle callbacks acting on those properties. onStop pauses both, onStart resumes both, and onDestroyView ends both and drops the references. I choose onStop rather than onPause because a paused dialog can still be visible, for instance in multi-window mode, and a frozen animation would look broken there. The calls are harmless in states where they do not apply: resume() does nothing to an animator that is not paused, so the first onStart leaves a running pop-in alone, and pause() does nothing to one that has already finished.

Pausing is better than cancelling in onStop and starting again in onStart. A restart would replay the button's pop-in each time the user comes back, and a restarted rotation would begin its cycle afresh, which shows as a visible jump. With pause() and resume(), the animators keep their own position, so I need no extra state for the elapsed time or for which of the two phases was active. If the dialog stops in the middle of the pop-in, the rotation property is still null, only the pop-in is paused, and the rotation follows normally once the pop-in has been resumed and has finished.

Cancellation has one trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd is exactly where the rotation starts. Simply cancelling the pop-in in onDestroyView would therefore launch the endless animation at the worst possible moment. I remove the pop-in's listeners before cancelling it, which is shorter than tracking a cancelled flag inside the listener. The cleanup also has to run before super.onDestroyView(), so that it is finished before the base class can release anything the animators use.

An AnimatorSet that plays the two in sequence would be another option, with a single reference to manage. I prefer to keep the existing chaining through onAnimationEnd. The rotation animator is given only its target value of 360, so it takes its start value from the view, and creating it after the pop-in keeps the moment of that read as it is today. Moving its construction into a small startRotation function keeps the listener short, while the duration, interpolator, repeat mode and property argument stay the same.

Take a rotation whose animated value starts at 0. At 3500 ms into a cycle the value is 180. Suppose the dialog is stopped at that point and comes back 1750 ms later. Under the present lines, if the platform lets the animator run, the value has moved on to 270 while nobody was watching. Under the new lines it is still 180 on return and continues from there.

Now take a dialog whose view is destroyed 100 ms into the pop-in. Today the animator runs on for the remaining 300 ms, touches binding on each frame and then tries to start the endless rotation. With the new lines, the pop-in loses its listener and is cancelled in onDestroyView, so the rotation never starts and both properties are null.

Callers do not have to change: NoviceAwardGuide0Dialog creates this dialog with the constructor without arguments and adds it in a fragment transaction, and that constructor stays. I still have to check that BaseDialog does not declare any of the three lifecycle callbacks final, which is unlikely. A test should drive the fragment through its states and pin down three things: the rotation value does not move between stop and start, destroying the view during the pop-in never starts the rotation, and destroying it later leaves no running animator. It should also confirm that an undisturbed pop-in still leads into the rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, undimmed dialog that the user cannot cancel. It first scales its button in,
- * then starts an endlessly repeating animation on ivRotating. Tapping the button logs an event,
+ * then starts an endlessly repeating animation on ivRotating. Both animations pause while the
+ * dialog is stopped and end when its view is destroyed. Tapping the button logs an event,
  * opens NoviceAwardGuide2Dialog through the activity's fragment manager and then dismisses this
  * dialog.
  */
@@ -24,6 +25,11 @@
 
 class NoviceAwardGuide1Dialog : BaseDialog<DialogNoviceAwardGuide1Binding>() {
     
+    // Held so that both animations can follow the dialog's lifecycle. The rotation stays null until
+    // the pop-in has ended.
+    private var popInAnimator: ValueAnimator? = null
+    private var rotationAnimator: ObjectAnimator? = null
+    
     override fun getTrackingName(): String = StringLookup.decode("", "")
     
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoviceAwardGuide1Binding {
@@ -36,6 +42,26 @@
     
     override fun getDimAmount(): Float = 0f
     
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, because nothing has been paused yet.
+        popInAnimator?.resume()
+        rotationAnimator?.resume()
+    }
+    
+    override fun onStop() {
+        // Paused rather than cancelled, so that onStart continues from the same point.
+        popInAnimator?.pause()
+        rotationAnimator?.pause()
+        super.onStop()
+    }
+    
+    override fun onDestroyView() {
+        // Must run before the base class can release anything the animators use.
+        stopAnimations()
+        super.onDestroyView()
+    }
+    
     override fun setupViews() {
         StatusBarUtils.setLightStatusBar(requireActivity(), false)
         // Outside touches and back presses are both blocked, so the button's click handler is the
@@ -44,7 +70,7 @@
         isCancelable = false
         
         // 弹出动画
-        ValueAnimator.ofFloat(0.2f, 1f).apply {
+        popInAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 binding.btn.scaleX = value
@@ -57,18 +83,9 @@
             
             addListener(object : AnimatorListenerAdapter() {
                 // Because it starts only when the pop-in ends, the rotation never overlaps the
-                // scale animation.
+                // scale animation. cancel() would also end up here, see stopAnimations().
                 override fun onAnimationEnd(animation: Animator) {
-                    // 循环旋转动画
-                    ObjectAnimator.ofFloat(binding.ivRotating, StringLookup.decode("", ""), 360f).apply {
-                        // Each cycle runs from the view's starting value to 360 in 7 seconds.
-                        // RESTART jumps back to the start value on every repeat.
-                        duration = 7000
-                        interpolator = LinearInterpolator()
-                        repeatMode = ValueAnimator.RESTART
-                        repeatCount = ValueAnimator.INFINITE
-                        start()
-                    }
+                    startRotation()
                 }
             })
             start()
@@ -87,4 +104,26 @@
             dismissAllowingStateLoss()
         }
     }
+    
+    // 循环旋转动画
+    private fun startRotation() {
+        rotationAnimator = ObjectAnimator.ofFloat(binding.ivRotating, StringLookup.decode("", ""), 360f).apply {
+            // Each cycle runs from the view's starting value to 360 in 7 seconds.
+            // RESTART jumps back to the start value on every repeat.
+            duration = 7000
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+    
+    private fun stopAnimations() {
+        // The listener goes first, otherwise cancelling the pop-in would start the rotation.
+        popInAnimator?.removeAllListeners()
+        popInAnimator?.cancel()
+        popInAnimator = null
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
 }
